The export test only places each pad once in a take, so nothing checks that a pad hit a second time in the same recording is mixed in again at its second key. A regression there would go unnoticed, because every current check reads a single hit. A new case should play pad 1 twice and read its frames at both keys, with silence between them. Building a full silent pack also takes a long hand-written name list inside the one test. A new case needs the same pack, so setting one up should take one short call.

The first test builds its pack inline. It creates the "test" folder under the soundpacks directory and loops over a hand-typed array of nineteen names to write a 100-frame silent WAV for each. That array leaves out pad01 and loop01, which the test then writes with real content. Its checks on pad 1 come from a single hit at key 4000, read at data bytes 4004, 4006 and 4008. The second take repeats that same single hit. So the suite never shows whether an export places a pad that fires again later in the take.

That gap sits right at the center of what the export does. It walks a timestamp map and mixes each event's sample in at its key. A take where a pad fires twice is the most ordinary recording there is. An export that only honoured the first event of a channel, or that kept a channel busy past its sample's end, would still pass every current check.

I want a new case: pad 1 at 4000, again at 12000, and recordStop at 40000, in a pack where only pad01 sounds. To build that pack without copying the nineteen-name array, I'm adding a helper, pack(preset, sounding...). It makes the preset folder and generates the names pad01–pad09, padb01–padb09 and loop01–loop03 with String.format. It drops the ones passed as sounding and writes the 100-frame silent file for each that remains, returning the folder so the caller can add its own sounding files. Called as pack("test", "pad01", "loop01"), it writes the same nineteen files the inline array wrote: padb01 stays, and pad01 and loop01 are left to the test. The first test's loop can therefore become that one call, with its comment kept above it.

The helper deliberately leaves PresetsMeta.setPreset to the caller. Today the first test sets the preset only after pad01 and loop01 exist. If setPreset reads or caches samples, calling it from the helper before the sounding files are written could change what gets loaded. Keeping the call in the test preserves the present order. The alternative of just duplicating the array in a second test would leave two lists to keep in step whenever the pack layout changes, so I prefer the generated one.

Removing names with removeAll over Arrays.asList(sounding) needs java.util.Arrays, which is the one new import. ArrayList and List are already imported.

The positions in the new case follow the rule the first test already states: key 4000 lands at byte 4004, the first frame boundary above it. By the same rule, key 12000 lands at 12004. pad01 is 1000 frames, or 4000 bytes, so the first hit spans data bytes 4004 up to 8004 and is over well before the second key. Only its first three frames carry left 1000 and right −3000.

Under the new case the expected reads are these. At 44+4004 the value is 1000 and at 44+4006 it is −3000. At 44+8004 it is 0, because pad01's sound ended after three frames and every other sample in the "repeat" pack is silent, including loop01. At 44+12004, 44+12006 and 44+12008 the values are 1000, −3000 and 1000. Silence at 8004 matters because it shows the second set of values is a fresh hit rather than the first one still playing. Using a silent loop01 also keeps the case independent of any loop state the first test may leave behind, which its own comment says was still on when its first export ended. RecorderTimestamps.reset() is called as in the first test, so the recorder's own map is empty.

Nothing in the existing checks is loosened. The first test's assertions stay as they are, its pack contents are unchanged, and the failure test is untouched. The stop key at 40000 keeps the take long enough that every offset read lies inside the data, since the first test already reads data up to the stop key.

@@ -30,6 +30,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -70,16 +71,28 @@
         return newest;
     }
 
+    /** Makes the preset's pack folder with a silent WAV for every pad and loop not named in sounding. */
+    private File pack(String preset, String... sounding) {
+        File pack = new File(app.getDir("soundpacks", Context.MODE_PRIVATE), preset);
+        pack.mkdirs();
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= 9; i++) {
+            names.add(String.format("pad%02d", i));
+            names.add(String.format("padb%02d", i));
+        }
+        for (int i = 1; i <= 3; i++) names.add(String.format("loop%02d", i));
+        // The sounding samples are left for the caller to write with their own frames.
+        names.removeAll(Arrays.asList(sounding));
+        for (String name : names) {
+            wav(new File(pack, name + ".wav"), 100);
+        }
+        return pack;
+    }
+
     @Test
     public void exportMixesPadChannelsAndRepeatsLoopsEvenly() throws Exception {
-        File pack = new File(app.getDir("soundpacks", Context.MODE_PRIVATE), "test");
-        pack.mkdirs();
-        for (String name : new String[]{"pad02", "pad03", "pad04", "pad05", "pad06", "pad07", "pad08", "pad09",
-                "padb01", "padb02", "padb03", "padb04", "padb05", "padb06", "padb07", "padb08", "padb09",
-                "loop02", "loop03"}) {
-            // Every other pad and loop is 100 silent frames, so only pad 1 and loop 1 add sound.
-            wav(new File(pack, name + ".wav"), 100);
-        }
+        // Every other pad and loop is 100 silent frames, so only pad 1 and loop 1 add sound.
+        File pack = pack("test", "pad01", "loop01");
         short[] frame = {1000, -3000};
         // pad01 begins with three frames of left 1000 and right -3000, followed by silence up to
         // 1000 frames.
@@ -128,6 +141,31 @@
     }
 
     @Test
+    public void exportPlaysAPadAgainAtEachOfItsKeys() throws Exception {
+        // Only pad 1 sounds here; loop 1 is silent like the rest.
+        File pack = pack("repeat", "pad01");
+        short[] frame = {1000, -3000};
+        wav(new File(pack, "pad01.wav"), 1000, frame, frame, frame);
+        PresetsMeta.setPreset("repeat");
+        RecorderTimestamps.reset();
+        TreeMap<Long, String> recording = new TreeMap<>();
+        // The first hit's 1000 frames end at data byte 8004, well before the second key.
+        recording.put(4000L, "pad1");
+        recording.put(12000L, "pad1");
+        recording.put(40000L, "recordStop");
+
+        ByteBuffer out = ByteBuffer.wrap(Files.readAllBytes(export(recording).toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(1000, out.getShort(44 + 4004));
+        assertEquals(-3000, out.getShort(44 + 4006));
+        // Only pad01's first three frames carry sound, so the stretch between the hits is silent.
+        assertEquals(0, out.getShort(44 + 8004));
+        // The second hit starts again from pad01's first frame at byte 12004.
+        assertEquals(1000, out.getShort(44 + 12004));
+        assertEquals(-3000, out.getShort(44 + 12006));
+        assertEquals(1000, out.getShort(44 + 12008));
+    }
+
+    @Test
     public void exportOfAPackWithMissingSamplesSaysItFailed() throws Exception {
         // No folder exists for this preset, so its samples cannot be read.
         PresetsMeta.setPreset("absent");
